When a text, drawable or color for a menu entry cannot be resolved, buildMenu lets the platform's Resources.NotFoundException escape as it stands. That exception knows only about the resource. It does not say whether a post or comment menu was being built, for which roles and settings, or how far the builder had got. Since those settings decide which entries are looked up, such a crash is hard to reproduce. Please make the failure report the builder's settings and the entries already completed, while keeping the exception type and the original failure. Successful menus must stay as they are.

buildMenu creates its result list and two working lists, normalMenuDatas and managementMenuDatas, and then goes straight into the when over target. As the class comment says, the Context resolves every entry's text, drawable and color while buildMenu runs. Any of these lookups can throw Resources.NotFoundException, and nothing at the top of the function catches it. The exception therefore reaches the caller with only the platform's own message, and the two lists, which record how far the work got, are lost with the stack frame.

This matters here because the settings choose the lookups. They are mutable and a reused instance keeps whatever was last set, so the call to buildMenu alone does not tell which target and roles were in force. CommentDetailFragment and PostMenuController both construct this builder, so a report with only a resource message leaves the reader to work out the configuration from the screen. The builder holds all of that information at the moment of failure and should pass it on.

I keep the signature of buildMenu and move its body into a private fillGroups that receives the two lists as parameters. buildMenu creates the lists, calls fillGroups inside a try, and catches only Resources.NotFoundException. Because buildMenu owns the lists, it can still read them after fillGroups has thrown. An entry reaches a list only once its MenuData has been constructed, so an entry whose lookup failed is never among the finished ones.

One alternative is to wrap each lookup in its own handler and name the exact menu ID. That would touch every entry and repeat the same handling many times in a function that is already long. Another is to skip a failing entry and return the rest, but then a delete or report action could silently disappear from the menu, which is worse than a clear failure. Catching the exception once and describing the progress gives most of the diagnostic value and leaves the entry code alone.

For example, take target POST, userTypes listOf(OTHER), sticky null and disableCopy false, and suppose the very first lookup throws with the message "Resource ID #0x1". Today the caller gets exactly "Resource ID #0x1". With the new code it gets "Menu entry could not be built after [] (target=POST, userTypes=[OTHER], sticky=null, disableCopy=false): Resource ID #0x1". If an entry with the ID menu_id_report were already in the normal list, the brackets would read [menu_id_report]. When every lookup succeeds, fillGroups returns its result and buildMenu hands it back untouched.

The type stays Resources.NotFoundException, so a caller that already catches it keeps working, and only the message changes for it. The original exception becomes the cause, which preserves its stack trace and therefore the line of the failing lookup. I attach it with initCause because the constructor that accepts a cause arrived in API level 24, and the project's minimum level still has to be checked. Other exception types are not caught, since they would point to a different kind of fault.

The list of finished entries has one limit. Copy entries are stripped when disableCopy is true, so they can be absent from the message even though they were built, and in a rare configuration an empty list could mean either the start of the normal group or the start of the management group. The message prints disableCopy for that reason, and the original text at the end, together with the cause, settles which resource was involved. I word the comment on the helper so that it promises no more than this.

A test should use a context whose resources throw Resources.NotFoundException, and assert that buildMenu throws the same type, that the message contains the target, the roles, the sticky value and the copy setting, and that the cause is the original exception. A second case should let some entries succeed first and check that their IDs appear in order. The existing checks on returned groups should pass unchanged, because the order of the add calls and the assembly of the result are not affected.

@@ -9,13 +9,15 @@
 package app.menu
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.core.content.ContextCompat
 import app.build.MenuData
 import com.talribex.community.R
 
 /**
  * The Context resolves every entry's text, drawable and color when buildMenu runs. The settings
- * below are mutable, so a reused instance keeps whatever was last set.
+ * below are mutable, so a reused instance keeps whatever was last set. They are repeated in the
+ * message of the exception that buildMenu throws when a resource cannot be resolved.
  */
 class DomoMoreMenuBuilder(
     private val context: Context,
@@ -78,12 +80,30 @@
      * Fills the normal group from the target and the first role, strips copy entries if disabled,
      * then adds management entries for a poster viewing a comment. Entries keep their insertion
      * order, so the order of the add calls is the order shown.
+     *
+     * @throws Resources.NotFoundException if a text, drawable or color cannot be resolved. The
+     * message gives the settings and the finished entries, and the cause is the original failure.
      */
     fun buildMenu(): List<List<MenuData>> {
-        val result = mutableListOf<List<MenuData>>()
-
         val normalMenuDatas = mutableListOf<MenuData>()
         val managementMenuDatas = mutableListOf<MenuData>()
+
+        return try {
+            fillGroups(normalMenuDatas, managementMenuDatas)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure(e, normalMenuDatas + managementMenuDatas)
+        }
+    }
+
+    /**
+     * Does the work of buildMenu. The lists belong to the caller, which can still read the
+     * finished entries from them when a resource lookup throws.
+     */
+    private fun fillGroups(
+        normalMenuDatas: MutableList<MenuData>,
+        managementMenuDatas: MutableList<MenuData>,
+    ): List<List<MenuData>> {
+        val result = mutableListOf<List<MenuData>>()
 
         when (target) {
             TargetType.POST -> {
@@ -314,4 +334,23 @@
         // The outer list holds one or two groups, normal first and management second.
         return result
     }
+
+    /**
+     * Entries are added in a fixed order for given settings, so the finished ones, the settings
+     * and the original message together point to the entry that failed.
+     */
+    private fun resourceFailure(
+        cause: Resources.NotFoundException,
+        finished: List<MenuData>,
+    ): Resources.NotFoundException {
+        val finishedIds = finished.map { it.menuID }
+        val failure = Resources.NotFoundException(
+            "Menu entry could not be built after $finishedIds " +
+                "(target=$target, userTypes=$userTypes, sticky=$sticky, " +
+                "disableCopy=$disableCopy): ${cause.message}"
+        )
+        // The constructor that takes a cause needs API 24.
+        failure.initCause(cause)
+        return failure
+    }
 }
